The FAQ handler can only hand out the entries of a category the caller already knows by name. Nothing reports which categories the loaded list contains or how many entries each one has, so a page cannot build a category menu, hide an empty section, or check a name before asking for it. Callers must guess names and count what comes back. The handler should be able to report the distinct categories in the order the file introduces them, tell whether a category exists, and count its entries. Comparisons should ignore case, as lookups already do.

The handler keeps a flat list, `urlAnchors`, of `UrlAnchorHolder` entries parsed from a pipe-delimited file. The only way to read from it is `displayFAQ`. It walks the whole list and appends every entry whose `getCategory()` matches the given name, ignoring case. The entries come from the loader. Each line with exactly three fields produces one entry per colon-separated piece of its first field, and every entry carries whatever category the holder reports.

That leaves a gap in what the handler can answer. It knows every category it loaded, but it only answers "give me category X". A caller that wants to list the sections of the FAQ, or skip an empty one, has no way to ask. It can only hard-code names, call `displayFAQ` with a fresh list and look at the size. That ties the caller's code to the file's current contents, and the file is downloaded and can change whenever `loadUrls` runs again.

I want three questions answered: which categories are there, is a given category present, and how many entries does it hold. All three belong to the handler's one job of serving FAQ entries by category, so they belong here and not in each caller.

For the category list I keep a second list, `categories`, next to `urlAnchors` and fill it during the same pass that builds the entries. Each time an entry is added, its `getCategory()` is recorded if no category already stored matches it ignoring case. The result keeps the order in which categories first appear in the file. It also keeps the spelling of their first appearance, which is the natural order for a menu. I read the category from the holder rather than from a token, because the holder decides what its category is, and `displayFAQ` matches against the same value. A category that is listed then always yields entries through `displayFAQ`.

The other approach the code suggests is to build the list on demand by scanning `urlAnchors`, the way `displayFAQ` does. That works too, but filling it at load time ties it to the loader's existing behaviour. The loader clears `urlAnchors` only after content is in hand, so a failed download with no local copy keeps the old entries. I clear `categories` on the next line, so both lists are always replaced together or kept together. The loop that adds to both is the only place either list grows, so they cannot drift apart. A failed refresh leaves the previous categories in place along with the previous entries, which is what the comment at that clear already promises for the entries.

`getCategories` returns an unmodifiable copy. An unmodifiable view alone would change under the caller on the next `loadUrls`, and returning the field itself would let a caller corrupt the handler's state. A copy taken at call time is the safest thing to give out from a shared singleton.

`hasCategory` looks the name up in `categories` through a small private helper, `findCategory`, which returns the index of the first case-insensitive match or -1. The loader uses the same helper to decide whether a category is new, so the duplicate test and the public lookup cannot disagree.

`countFAQ` counts matching entries by walking `urlAnchors` with exactly the comparison `displayFAQ` uses. Its result is by definition the number of entries `displayFAQ` would append for that name. I keep the comparison identical rather than keeping a per-category counter, so the two cannot diverge if one of them changes later.

Edge cases follow from `equalsIgnoreCase`. Passing null to `hasCategory` or `countFAQ` gives false and 0, the same way `displayFAQ` appends nothing for null today. Before any load has succeeded, both lists are empty, so `getCategories` returns an empty list and the other two report absence. If a line's first field holds two colon-separated pieces, the line yields two entries. Whatever categories those entries report are recorded once each, and a repeat is ignored. The IOException branch of the read loop returns after the clear, so a read failing partway leaves both lists filled up to the same point. They stay consistent even then.

Take as an example a file whose entries report the categories "Setup", "Mail", "setup" and "Mail", in that order. Today a caller can get nothing but entries for names it supplies; `displayFAQ` with "SETUP" appends two. After the change, `getCategories` returns "Setup" and "Mail", in that order and with the first spelling. `hasCategory("MAIL")` is true, `hasCategory("News")` is false, `countFAQ("setup")` is 2 and `countFAQ("News")` is 0. If a later `loadUrls` finds neither a download nor the local file, all of these answers stay as they were, because neither list is touched on that path.

Nothing existing changes behaviour. `displayFAQ` keeps its loop and its contract of appending without clearing. `loadUrls` keeps its download, save and fallback logic, its logging and its entry order. No file format, setting or public name changes. The only new import is `java.util.Collections` for the unmodifiable wrapper. The file's header comment describes the class as handing out the entries of one category, so I extend it to mention that the handler also reports its categories and their sizes.

A test should load a body with mixed-case repeats and a commented line and check that the category order and spelling match first appearance. It should confirm that `countFAQ` equals the size `displayFAQ` produces for several names, including an unknown one and null. It should also call `loadUrls` with an unusable source and no local file, then check that the categories returned before and after are equal. Finally it should check that modifying the returned list throws and does not affect a later call.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of FAQ link entries built from a pipe-delimited text file and hands out the entries
- * of one category on request. The list is loaded when the lazily created shared instance is built,
+ * of one category on request. It can also report which categories the loaded list holds, whether a
+ * given category is present and how many entries it has, comparing categories ignoring case.
+ * The list is loaded when the lazily created shared instance is built,
  * and loadUrls can be called again to refresh it. A successful download is also saved as a local
  * copy, and that copy is read instead when a later download fails.
  */
@@ -21,11 +23,14 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FAQHandler {
 	
 	private List<UrlAnchorHolder> urlAnchors = new ArrayList<UrlAnchorHolder>( 50 );
+	// Distinct categories of urlAnchors, in order of first appearance, compared ignoring case.
+	private List<String> categories = new ArrayList<String>();
 	private static FAQHandler instance = null;
 	
 	private FAQHandler()
@@ -55,6 +60,55 @@
 				list.add( urlAnchors.get( i ) );
 			}
 		}
+	}
+	
+	/**
+	 * Returns the distinct categories of the loaded entries in the order they first appear in the
+	 * FAQ list. Categories that differ only in case are reported once, spelled as they first
+	 * appear. The returned list cannot be modified and does not change when the list is reloaded.
+	 */
+	public List<String> getCategories()
+	{
+		return Collections.unmodifiableList( new ArrayList<String>( categories ) );
+	}
+	
+	/**
+	 * Tells whether at least one loaded entry belongs to the category; categories are compared
+	 * ignoring case, as in displayFAQ.
+	 */
+	public boolean hasCategory( String category )
+	{
+		return findCategory( category ) >= 0;
+	}
+	
+	/**
+	 * Returns the number of loaded entries in the category, which is the number displayFAQ would
+	 * append for it; categories are compared ignoring case.
+	 */
+	public int countFAQ( String category )
+	{
+		int count = 0;
+		
+		for ( int i = 0; i < urlAnchors.size(); ++i )
+		{
+			if ( urlAnchors.get( i ).getCategory().equalsIgnoreCase( category ) )
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	private int findCategory( String category )
+	{
+		for ( int i = 0; i < categories.size(); ++i )
+		{
+			if ( categories.get( i ).equalsIgnoreCase( category ) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void loadUrls()
@@ -104,6 +158,7 @@
 		// The list is cleared only once content is in hand, so a failed load keeps the entries
 		// loaded earlier.
 		urlAnchors.clear();
+		categories.clear();
 		
 		lnr = new LineNumberReader( new StringReader( bodyOfFile ) );
 		
@@ -134,6 +189,11 @@
 					{
 						UrlAnchorHolder uah = new UrlAnchorHolder( st2.getToken( i ), st.getToken( 1 ), st.getToken( 2 ), false );
 						urlAnchors.add( uah );
+						
+						if ( findCategory( uah.getCategory() ) < 0 )
+						{
+							categories.add( uah.getCategory() );
+						}
 					}					
 				}
 			} catch (IOException e) {
